The wallpaper choice tests only check the middle of the range. Nobody checks that Sun and Selection save the right background at the first and last of their 29 positions, or right after Next wraps. Nobody checks that No leaves an earlier Yes untouched, or that answering Yes again replaces the first choice. The send checks also skip a screen that was never advanced and a second full cycle. The setwall helper can answer a stale dialog left from an earlier screen without noticing. The edges of the choice flow should be pinned down, and a missing dialog should fail clearly.

The helpers in this test class do four things. They open a screen after a given number of Next taps and tap setwall. They answer whatever `ShadowAlertDialog.getLatestDialog()` returns, then read either the started intent or the "cube2settings" and "pos" preferences. The tests built on them each pick one or two positions: four taps on Clock, two and five taps on Sun and Selection, three taps for Clock's send, and 28 and 29 taps for the Sun and Selection send. Nothing checks the boundaries of the saved background name, even though the comment in `sunAndSelectionYesSaveTheirPositionAsBackground` states the rule: the back3 prefix plus the 1-based position.

The first weakness is in `setwall` itself. It casts the latest dialog and clicks a button on it without checking that this dialog belongs to the tap that just happened. In `noSavesAndSendsNothing` four screens are opened and answered in turn. If setwall on one of them showed no dialog at all, `getLatestDialog()` would hand back the previous screen's dialog, which was already answered. Clicking its negative button again would start nothing and write nothing, and the test would pass for a screen that is broken. An earlier dialog has already been dismissed by its own answer, so it is no longer showing. Requiring the dialog to be showing before the click catches exactly this case without tracking dialog identity.

I prefer that check over comparing the dialog with the one seen before the tap. A screen might reuse one dialog instance across several setwall taps, and an identity check would then fail a valid screen. `isShowing()` is true for a fresh or reused dialog that is actually on screen, and false for a leftover one. After the click and the idle of the main looper, the answered dialog should be dismissed as well. Asserting that also pins down that Yes and No both close the dialog rather than leaving it up over the picker. The helper's return value does not change, so the callers that reuse `setwall` get the same intent as today. They simply fail with a message if no dialog appears.

`assertOpensPicker` reads `intent.getAction()` straight away. When a Yes unexpectedly starts nothing, `setwall` returns null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. A named `assertNotNull` before the action check turns that into a readable failure. It belongs to the same purpose: the new boundary tests call this helper at positions the existing tests never reach, and that is where a missing intent is most likely to appear.

The main new case is the wrap boundary of the saved background for Sun and Selection. Following the stated rule, zero taps is position 1 and should save "back31". Twenty-eight taps is position 29 and should save "back329". The existing send test already shows that a 29th tap wraps the stored position to "0", so 29 taps should save "back31" again. With today's tests, a screen that forgot the +1 at position 0 and wrote "back30", or that wrapped the saved name differently from the send position, would go unnoticed. Two taps giving back33 and five giving back36 cannot tell those mistakes apart from correct code. The new test runs 0, 28 and 29 taps on both screens, checks the saved name each time, and checks that the picker opens each time.

The second new case is No after an earlier Yes. `noSavesAndSendsNothing` only proves that No writes nothing into an empty store. A No that cleared "set_background" would pass that test, because an empty store after a clear is still empty. So the test answers Yes on Sun after two taps, which stores back33 as the existing test already establishes. It then answers No on Selection and on Clock and checks three things: no intent is started, "set_background" is still back33, and Clock's No has not written a "set_clock" key.

The third case is a second Yes on the same screen. It opens Sun at two taps, answers Yes for back33, taps Next once and answers Yes again. Position 4 should replace the first choice with back34 and open the picker again. This covers a screen that skips writing when a value is already stored. It also covers a dialog that cannot be reopened after its first answer, which the sharpened `setwall` now reports clearly.

For send, the untested edges are a screen that was never advanced and more than one full cycle. Clock with zero taps should store "0", the same string form as its three-tap "3". Sun and Selection with zero taps should store "0". At 57 taps they should store "28" and at 58 taps "0", which shows the wrap is a true modulo over 29 positions and not a single clamp at the first overflow. I keep the existing 28 and 29 steps unchanged and add these inside the same loop, so each screen is checked over the whole range.

Two concrete examples show the gain. Under the present tests, Sun opened with zero taps and answered Yes is never exercised, so a saved "back30" would pass everything. Under the new test the expectation is "back31", and anything else fails with the two values side by side. The second example is a Selection screen whose setwall shows no dialog, tested after Sun's dialog has been answered. Today the negative button of Sun's old dialog is clicked, the result is null and the store is unchanged, so `noSavesAndSendsNothing` passes. With the new lines the helper stops at "setwall opened no dialog".

Some things need care. Preferences are shared across every activity in one test, so the boundary test writes set_background repeatedly, and each assertion reads it straight after its own Yes. That makes the order safe. In the No-after-Yes test I read through the Selection activity, which shares the same app preferences, so the value written by Sun is visible there. Clock's No check reads "set_clock" as absent rather than checking that the whole store is empty, because the Sun Yes has already put a value there.

Nothing in `noSavesAndSendsNothing`, `clockYesSavesFaceAndFoldsOldBackgroundThenOpensPicker` or the shared helpers' signatures changes. Every existing assertion stays, and the existing comments stay accurate. The extra assertions in `setwall` also protect the two other test classes that reuse it, since they now fail at the missing dialog rather than further on.

Adding the dismissal check relies on the platform AlertDialog closing itself after a button click once the looper idles. The helper already idles the main looper for the click's effects, so the dismissal has run by the time the check reads `isShowing()`.

@@ -41,10 +41,17 @@
 	/** Taps setwall, answers the dialog and returns the intent the answer sent, or null. */
 	static Intent setwall(Activity activity, int button) {
 		activity.findViewById(R.id.setwall).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left over from an earlier screen has already been answered and dismissed, so
+		// insisting on a showing dialog keeps the tap from answering the wrong one when setwall
+		// opened nothing.
+		assertNotNull("setwall opened no dialog", dialog);
+		assertTrue("setwall opened no dialog", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idles the main looper so the click's effects have run before the started intent is read;
 		// null means nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the answer left the dialog open", dialog.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -53,6 +60,7 @@
 	}
 
 	static void assertOpensPicker(Activity activity, Intent intent) {
+		assertNotNull("Yes started nothing", intent);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, SunWallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -84,6 +92,34 @@
 	}
 
 	@Test
+	public void sunAndSelectionSaveFirstAndLastPositionAcrossTheWrap() {
+		// No taps is the first position, back31; 28 taps the last, back329; a 29th tap wraps to the
+		// first again, so the saved name never runs past the 29 positions.
+		int[] taps = { 0, 28, 29 };
+		String[] saved = { "back31", "back329", "back31" };
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(Sun.class, Selection.class)) {
+			for (int k = 0; k < taps.length; k++) {
+				Activity activity = open(screen, taps[k]);
+				Intent intent = setwall(activity, DialogInterface.BUTTON_POSITIVE);
+				assertEquals(saved[k], prefs(activity, "cube2settings").getString("set_background", null));
+				assertOpensPicker(activity, intent);
+			}
+		}
+	}
+
+	@Test
+	public void secondYesReplacesTheFirstChoice() {
+		Sun sun = open(Sun.class, 2);
+		setwall(sun, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("back33", prefs(sun, "cube2settings").getString("set_background", null));
+		// One more Next and a second Yes on the same screen overwrite back33 with back34.
+		sun.findViewById(R.id.right).performClick();
+		Intent intent = setwall(sun, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("back34", prefs(sun, "cube2settings").getString("set_background", null));
+		assertOpensPicker(sun, intent);
+	}
+
+	@Test
 	public void noSavesAndSendsNothing() {
 		for (Activity screen : new Activity[] { open(Clock.class, 1), open(Sun.class, 1),
 				open(Selection.class, 1), open(Backs.class, 1) }) {
@@ -91,6 +127,19 @@
 			// An empty store after every No shows that none of the four screens wrote anything.
 			assertTrue(prefs(screen, "cube2settings").getAll().isEmpty());
 		}
+	}
+
+	@Test
+	public void noKeepsTheChoiceAnEarlierYesSaved() {
+		setwall(open(Sun.class, 2), DialogInterface.BUTTON_POSITIVE);
+		// No on other screens must neither clear nor rewrite the background Sun stored.
+		Selection selection = open(Selection.class, 5);
+		assertNull(setwall(selection, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("back33", prefs(selection, "cube2settings").getString("set_background", null));
+		Clock clock = open(Clock.class, 1);
+		assertNull(setwall(clock, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("back33", prefs(clock, "cube2settings").getString("set_background", null));
+		assertNull(prefs(clock, "cube2settings").getString("set_clock", null));
 	}
 
 	static String send(Activity activity) {
@@ -103,8 +152,9 @@
 
 	@Test
 	public void sendStoresPositionAndNextCountsAsEachScreenDoes() {
-		// Clock stores its position as a string, three taps giving "3".
+		// Clock stores its position as a string, three taps giving "3" and no taps "0".
 		assertEquals("3", send(open(Clock.class, 3)));
+		assertEquals("0", send(open(Clock.class, 0)));
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(Sun.class, Selection.class)) {
 			Activity activity = open(screen, 28);
 			// Sun and Selection store 28 taps as "28", and one more wraps to "0", so they cycle
@@ -112,6 +162,12 @@
 			assertEquals("28", send(activity));
 			activity.findViewById(R.id.right).performClick();
 			assertEquals("0", send(activity));
+			// No taps is the first position, and a second full cycle lands where the first did.
+			assertEquals("0", send(open(screen, 0)));
+			Activity twice = open(screen, 57);
+			assertEquals("28", send(twice));
+			twice.findViewById(R.id.right).performClick();
+			assertEquals("0", send(twice));
 		}
 	}
 }
